When the template list comes back empty, the screen always shows "暂无模版", even when a department or disease filter is active. That reads as if the template library is empty. The tip should say when the current filter has no matches, so users know to change or clear it.

The empty-state text is set once in initViews to the fixed "暂无模版". It is never touched again. In setDataList, when myFollowUpPlanBeans ends up empty, the else branch shows llFollowUpPlanListNone and hides mRefreshLayout, and that fixed text is what the user sees.

That is fine on first load, when no filter is chosen. After the user picks a department in the dept dialog or a disease in the disease dialog, mUniDeptId or mDiseaseId is set and page 1 is requested. If nothing matches, the same generic message appears. With the refresh layout hidden, nothing on screen suggests the filter caused it.

I want the tip text to follow the filters. mUniDeptId and mDiseaseId hold the active filter values, and 0 means unset, which is probably also what a request with no filter sends. So one small private helper chooses the text:
- If either id is nonzero, it shows "当前筛选条件下暂无模版".
- Otherwise it keeps "暂无模版".

I call the helper in initViews in place of the fixed setText, so the start-up text is the same as today. I also call it in the empty branch of setDataList, just before the tip is shown. The text is then always current when it becomes visible, whichever of the two filter dialogs or the refresh caused the request.

I am not putting the text change in the dialog click handlers. The result is not known there, and the same filters may still be in effect when a later refresh returns nothing. Deciding at the moment the empty state is shown covers every path with one call.

Examples:
- No filters and an empty response: mUniDeptId = 0 and mDiseaseId = 0, so the tip stays "暂无模版", as today.
- A disease picked with id 12 and an empty response: today the tip still says "暂无模版". With the change it says "当前筛选条件下暂无模版".
- A department picked and a non-empty page: the else branch is not reached, so the list shows as before and the helper does not run.

A test should check both texts:
- Call setDataList with an empty list while both ids are 0; the tip is "暂无模版".
- Call it again after a filter id is set; the tip is "当前筛选条件下暂无模版".

@@ -124,8 +124,9 @@
 
     @Override
     public void initViews() {
-        // Empty-state tip, shown when setDataList leaves the list with no items.
-        tvFollowUpPlanListNoTip.setText("暂无模版");
+        // Empty-state tip, shown when setDataList leaves the list with no items. Its text is
+        // refreshed there as well, so it can tell whether a filter is active.
+        updateEmptyTip();
         mAFollowUpPlanTemplatePresenter = new FollowUpPlanTemplatePresenterImpl();
         mAFollowUpPlanTemplatePresenter.attach(this);
         mAFollowUpPlanTemplatePresenter.onCreate(null);
@@ -298,9 +299,23 @@
             } else {
                 // With nothing to show, the refresh layout itself is hidden and the adapter is
                 // left as it was.
+                // The tip says whether the current filters caused the empty result.
+                updateEmptyTip();
                 llFollowUpPlanListNone.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the empty-state text. With a department or disease filter chosen, the plain text would
+     * suggest the library itself is empty, so the tip says the filter matched nothing instead.
+     */
+    private void updateEmptyTip() {
+        if (mUniDeptId != 0 || mDiseaseId != 0) {
+            tvFollowUpPlanListNoTip.setText("当前筛选条件下暂无模版");
+        } else {
+            tvFollowUpPlanListNoTip.setText("暂无模版");
         }
     }
 
